When someone types a country name in the phone mask sheet, the letter groups appear in whatever order the search returns its masks. A country whose name merely contains the typed text can therefore sit above the one the user is spelling out, which then has to be scrolled to. For a typed query, countries whose name starts with the text should come first, then those where a later word starts with it, then the rest, ignoring case. Letter grouping stays. Equally good matches keep their current order, and so does the list for an empty query.

The grouping loop in `search` walks `phoneMasks` in the order received. For each mask it takes the uppercased first letter of `mask.name` as the key and appends the mask to that key's list through `getOrPut`. The map keeps insertion order, as the comment above the loop says, so a letter takes its position from the first mask that carries it. The typed text plays no part in that order, and this is the gap I want to close.

Suppose the text is "ger" and the search supplies Algeria, Germany and Niger in that order. The present loop creates the key 'A' first, then 'G', then 'N', so Germany is in the second group although it is the only name that starts with the typed letters. With the new order, Germany ranks ahead of the other two, so the keys come out as 'G', 'A', 'N'. Algeria and Niger both contain the text only inside a word, so they keep their order relative to each other.

Whether the search returns such inner matches at all depends on the use case, and that still has to be checked. If it returns only names that start with the text, every mask gets the same rank and the list looks as it does today. The ranking is therefore harmless in that case and useful in the other.

I want three ranks and not just a yes or no for the start of the name. Many country names have several words, and people often type the distinctive one. Take "guinea" with Equatorial Guinea, Guinea and Papua New Guinea supplied in that order. Today the keys are 'E', 'G', 'P'. Under the new ranking Guinea comes first because its name starts with the text. The other two follow because a later word does, which gives 'G', 'E', 'P'. Both of them also stay ahead of any mask that matches in some weaker way.

The simplest place to apply this is just before the loop, by sorting the masks and leaving the grouping itself alone. `sortedBy` is stable, so masks of equal rank stay in the order of the search result. Because the loop fills the map in sorted order, each letter lands at the position of its best-ranked mask, and the better matches also lead inside each letter's list. One sort thus settles both levels. Sorting the finished map by key would need a second pass over the lists and a rule for the null key of the popular masks.

A separate "best matches" group at the top is another option, but I decide against it. It would need a key that is not a letter, and the null key already has a meaning. The code that draws the groups would probably have to learn about the new one too. Reordering keeps every mask under its own letter and every letter present once, so the shape of the grouped result does not change.

For the rank I prefer a small private enum to bare integers, because its declaration order is also its sort order and each entry can say what it stands for. The ranking function first tests whether the name starts with the query, ignoring case. Otherwise it looks at every later index whose preceding character is neither a letter nor a digit and tests for the query there. This treats hyphens, brackets and apostrophes as word boundaries along with spaces. It also lets a query of several words, such as "new guinea", match inside Papua New Guinea, which splitting the name into single words would miss.

An empty text needs no branch of its own. Every name starts with the empty string, so all masks receive the best rank and the stable sort returns them in the order supplied. Popular masks go into the map before the loop, so they remain first. A query that matches something other than the name, for instance digits if the search accepts them, puts every mask in the last rank and again leaves the order alone.

Nothing changes for callers. The sheet still passes the chosen mask to `onPhoneMaskSelected`, and the constructor keeps its parameters. The sort touches only the masks of one search result, so its cost should not matter for a list of countries. The comments do need attention: the one above the loop has to explain where a letter's position comes from, and the file header should mention the new order.

A test should feed a fixed result through a fake search and compare the order of the map's keys as well as the lists under them. The "ger" and "guinea" examples cover the three ranks, and an upper-case "GER" should give the same order as the lower-case form. Two further cases matter: an empty query must keep the supplied order, and two names of equal rank under one letter must not swap.

@@ -2,7 +2,8 @@
  * Runs a debounced country phone-mask search for a bottom sheet and publishes the results, grouped
  * by initial letter, into a shared UI state. Query edits in the state go through a snapshot flow
  * to search, which starts a new collection of the search use case and writes masks and the visible
- * flag back. Outside the user-profile start flow, it logs search and selection analytics.
+ * flag back. For a typed query, the countries whose name fits it best lead the results. Outside the
+ * user-profile start flow, it logs search and selection analytics.
  */
 package ru.dorretro.core.ui.bottomsheet.phonemask
 
@@ -24,6 +25,27 @@
 import ru.evlarex.domain.auth.SearchPhoneMasksUseCase
 import ru.evlarex.domain.auth.SearchPhoneMasksUseCaseParams
 import ru.evlarex.domain.auth.model.PhoneMask
+
+/**
+ * How well a country name fits the typed query. The order of the entries is the order in which the
+ * countries are published, best match first.
+ */
+private enum class QueryMatchRank {
+    /**
+     * The name starts with the query. An empty query puts every name here.
+     */
+    NAME_START,
+
+    /**
+     * A later word of the name starts with the query, as "guinea" does in "Papua New Guinea".
+     */
+    WORD_START,
+
+    /**
+     * The query is found inside a word, or the mask was matched by something other than its name.
+     */
+    OTHER,
+}
 
 class ChangePhoneMaskViewModel(
     input: ChangePhoneMaskInput,
@@ -61,6 +83,10 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Starts a new search for [text] and publishes its masks grouped by initial letter. The groups,
+     * and the masks inside each group, are ordered by how well the country name fits [text].
+     */
     private fun search(text: String) {
         if (isNotProfileFlow && text.isNotBlank() && !analyticsSent) {
             analyticsSent = true
@@ -99,8 +125,12 @@
                     }
 
                     // The key is the uppercased first letter, so "russia" and "Romania" share 'R';
-                    // the map keeps insertion order, with popular masks first.
-                    phoneMasks.forEach { mask ->
+                    // the map keeps insertion order, with popular masks first and then each letter
+                    // at the position of its best-ranked mask. The sort is stable, so masks of
+                    // equal rank stay in the order of the search result.
+                    val rankedMasks = phoneMasks.sortedBy { mask -> matchRank(mask.name, text) }
+
+                    rankedMasks.forEach { mask ->
                         val key = mask.name.first().uppercaseChar()
 
                         groupedMasks.getOrPut(key) { mutableListOf() }.add(mask)
@@ -115,6 +145,23 @@
     }
 
     /**
+     * Ranks [name] against [query], ignoring case. A word starts after any character that is
+     * neither a letter nor a digit, so hyphens, brackets and apostrophes count as well as spaces.
+     */
+    private fun matchRank(name: String, query: String): QueryMatchRank {
+        if (name.startsWith(query, ignoreCase = true)) {
+            return QueryMatchRank.NAME_START
+        }
+
+        val startsLaterWord = (1 until name.length).any { index ->
+            !name[index - 1].isLetterOrDigit() &&
+                name.startsWith(query, startIndex = index, ignoreCase = true)
+        }
+
+        return if (startsLaterWord) QueryMatchRank.WORD_START else QueryMatchRank.OTHER
+    }
+
+    /**
      * Reports the chosen country outside the profile flow.
      */
     fun onPhoneMaskSelected(phoneMask: PhoneMask) {
